insertProject, updateProject and deleteProject can report failure for a write that went through: if only the closing of a statement or result set fails afterwards, the caller gets false or null although the row has changed. The answer should depend on the work itself, never on the tidy-up. Selecting projects by a list of ids also leaves a connection open when an element is not a BigDecimal; that must stop, with the same exception still raised. Every failed close, including those the list lookups hide today, should be printed under the name of the method that ran.

The three write methods hold their answer in retval, and by the time cleanup starts that value is already settled. The cleanup code then overwrites it. In insertProject each of the three catch blocks around a close sets retval to false, updateProject does the same three times, and deleteProject does it once, which makes the method return null instead of the id.

That mixes two different questions. The caller asks whether the project was written. A statement that refuses to close after execute has returned says nothing about that, since nothing in the cleanup rolls the write back. The present code is also inconsistent about it: a failure in conn.close() is printed and leaves retval alone in all three methods, while a failure on a statement or result set flips it.

Take insertProject with id 12, where the duplicate check finds no row and the insert executes, so retval is true. If selectProjPropStmt.close() then throws, the present lines print a message, set retval to false and return false. A caller that believes this and tries again with id 12 probably runs into the duplicate check, because the row is there. With the new lines the same close failure is printed and the method returns true.

deleteProject with id 12 shows the same thing in its own form. The delete executes, deleteProjPropStmt.close() throws, and today the result is null, which the method otherwise uses for a delete that could not be prepared or run. After the change it returns 12. A delete that really fails still arrives at cleanup with retval false and still returns null, because closing no longer touches retval in either direction.

The list overload of selectAllProjects has a different fault in the same area. It obtains the connection first and then builds the IN list, casting each element to BigDecimal. That loop runs before the statement variable is even declared, so it lies outside the try whose finally block closes things. For a list holding BigDecimal 3 and the String "7", the second cast throws ClassCastException and the connection just obtained is never closed.

I fix that by ordering: the SQL text is built first, and the connection is requested only once the text is complete. The loop needs nothing from the database, so there is no reason to hold a connection while it runs. With the same two elements the ClassCastException still reaches the caller as it does now, but no connection exists yet to be lost. For the ids 3 and 7 as BigDecimal the text is the same as today.

Moving the loop inside the existing try would also stop the leak, but the catch there turns every exception into a SelectException, so a caller that passes a wrong element would see a different exception type. Keeping the loop outside and asking for the connection later preserves the type. The one visible shift is precedence: if the list is bad and the connection is unavailable too, the bad element is now reported first. I accept that, since the argument is wrong whatever state the database is in.

For the closing itself I want one rule in one place, so I add three small private methods, one each for a result set, a statement and a connection. Each accepts null, since cleanup also runs on paths where the object was never created, and each catches Exception and prints it. None of them returns anything, which is deliberate: with no result to inspect, a method cannot slip back into letting a close decide its answer.

Simply deleting the retval = false lines would be the smallest repair for the writes. It would leave the same block repeated for every object, though, and the repetition is how the differing treatment crept in: statements change the result, connections do not, and the list lookups discard the error without a trace, calling getMessage() and ignoring what it returns. Try-with-resources would be another route, but the methods use raw collections and labelled blocks, and I would have to check which language level the build targets. Plain helper methods fit either way.

The printed messages need some care. In updateProject a failure closing updateProjPropStmt is reported as createProject() and names insertProjPropStmt, which sends a reader to the wrong statement. selectProjectById reports itself as getProject(). I pass the real method name to the helpers, and for statements also the variable's name, because insertProject and updateProject each hold two and the message should still say which one failed. The two list lookups gain output they do not have now, but only when a close fails.

The closing order becomes result set, then statement, then connection everywhere. Today the statement goes before the result set it produced. Closing from the inside out is the natural JDBC order, and it avoids asking a result set to close after its statement already has. In the write methods both statements are still closed before the connection, and one failing close still does not prevent the next, because each helper handles its own exception.

selectProjectById returns a map, so a failed close has no boolean to spoil. Its statement and result set closes catch only SQLException, however, so an unchecked exception thrown by a driver's close would escape and skip the connection close beneath it. The helpers catch Exception, so the map is returned and the connection close is still attempted. I leave the query part of that method as it is.

Several comments state the old rule and would become false: the remark that true requires every close to succeed, the deleteProject example that asks for a clean close, and the note about swallowed errors in the first list lookup. They change along with the code, and the header comment gains a sentence on closing failures. Signatures stay as they are, and PJCProjectDelegate, which builds this class with its no-argument constructor, needs no change. How callers act on false or null still has to be checked, but they now receive it only when the work itself did not succeed.

Tests should use a stub connection whose statements can be told to throw on close. I would pin down that insertProject and updateProject return true and deleteProject returns the id when only a close throws, that all three still report failure when execute throws, and that the connection's close is called in each case. For the list lookup, a list with a String element should raise ClassCastException with no connection requested, and an empty list should still return an empty result without one.

@@ -5,7 +5,8 @@
  * same lowercase keys from the map they are given. Insert and update first run a SELECT on the id
  * and then the write; their failures are printed and turned into false. In delete and select, a
  * connection failure becomes an exception, while later failures become a null result, an empty map
- * or an exception.
+ * or an exception. A failure while closing a result set, statement or connection is only printed
+ * and never changes what a method returns.
  */
 package com.bravoria.pjc.persist;
 
@@ -96,6 +97,64 @@
 		System.out.println("Handled in security....");		
 		
 		return result;
+	}
+
+	/**
+	 * Closes a result set. A failure is printed and goes no further, so it cannot change the
+	 * outcome of the calling method.
+	 * @param method the name of the calling method, used in the printed message
+	 * @param resultSet the result set to close, or null if the query never ran
+	 */
+	private void closeResultSet(String method, ResultSet resultSet)
+	{
+		if(resultSet != null){
+			try{
+				resultSet.close();
+			} catch(Exception e){
+				System.out.println(method + "(): Error: " +
+									"Failed to close resultset object." +
+									e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes a prepared statement, treating a failure in the same way as closeResultSet.
+	 * @param method the name of the calling method, used in the printed message
+	 * @param stmtName tells apart the statements of a method that has more than one
+	 * @param stmt the statement to close, or null if it was never prepared
+	 */
+	private void closeStatement(String method, String stmtName, PreparedStatement stmt)
+	{
+		if(stmt != null){
+			try{
+				stmt.close();
+			} catch(Exception e){
+				System.out.println(method + "(): Error: " +
+									"Failed to close PreparedStatement " +
+									"(" + stmtName + ") object." +
+									e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection, treating a failure in the same way as closeResultSet. Call it last,
+	 * after the result sets and statements that came from the connection.
+	 * @param method the name of the calling method, used in the printed message
+	 * @param conn the connection to close, or null if none was obtained
+	 */
+	private void closeConnection(String method, Connection conn)
+	{
+		if(conn != null){
+			try{
+				conn.close();
+			} catch(Exception e){
+				System.out.println(method + "(): Error: " +
+									"Failed to close Connection object." +
+									e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -168,28 +227,12 @@
 		
 		// The statement is still null here only when prepareStatement itself threw. If
 		// setBigDecimal failed, the prepared statement exists and is closed.
-		if(deleteProjPropStmt != null){
-			try{
-				deleteProjPropStmt.close();
-				deleteProjPropStmt = null;
-			} catch(Exception e){
-				System.out.println("deleteProject(): Error: " +
-									"Failed to close PreparedStatement " +
-									"(deleteProjPropStmt) object." +
-										e.getMessage());
-				// A close failure turns the result into null even after the row was deleted.
-				retval = false;
-			}
-		}
-		
-		if(conn != null)
-		{
-			try{conn.close();}catch(Exception e1){System.out.println("Failed to close the connection");}
-		}
+		closeStatement("deleteProject", "deleteProjPropStmt", deleteProjPropStmt);
+		closeConnection("deleteProject", conn);
 		
 		System.out.println("deleteProject(): Leaving.");
-		// For example, deleting id 12 with a clean execute and close returns 12. Any failure after
-		// the connection was obtained returns null rather than throwing.
+		// For example, deleting id 12 with a clean execute returns 12, even if a close then fails.
+		// A failure to prepare or run the delete returns null rather than throwing.
 		if (retval)
 			return projectId;
 		else
@@ -293,57 +336,16 @@
 		}
 	
 		
-		// The three closes run one after another, each in its own try, so a failure in one does
-		// not stop the others. The statement is closed before its result set.
-		if(selectProjPropStmt != null){
-			try{
-				selectProjPropStmt.close();
-				selectProjPropStmt = null;
-			} catch(Exception e){
-				System.out.println("createProject(): Error: " +
-									"Failed to close PreparedStatement " +
-									"(selectProjPropStmt) object." +
-									e.getMessage());
-				// A close failure turns the result into false even when the row was inserted.
-				retval = false;
-			}
-		}
-		
-		if(insertProjPropStmt != null){
-			try{
-				insertProjPropStmt.close();
-				insertProjPropStmt = null;
-			} catch(Exception e){
-				System.out.println("createProject(): Error: " +
-									"Failed to close PreparedStatement " +
-									"(insertProjPropStmt) object." +
-									e.getMessage());
-				retval = false;
-			}
-		}
-		
-		if(resultSet != null){
-			try{
-				resultSet.close();
-				resultSet = null;
-			} catch(Exception e){
-				System.out.println("createProject(): Error: " +
-									"Failed to close resultset object." +
-									e.getMessage());				
-				retval = false;
-			}
-		}
-
-		if (conn != null)
-		{
-			try{conn.close();}catch(Exception e1){System.out.println(e1.getMessage());}
-		}
+		// A failure in one close does not stop the others, and none of them touches retval.
+		closeResultSet("insertProject", resultSet);
+		closeStatement("insertProject", "selectProjPropStmt", selectProjPropStmt);
+		closeStatement("insertProject", "insertProjPropStmt", insertProjPropStmt);
+		closeConnection("insertProject", conn);
 		
 		iterator = null;			
 		
 		System.out.println("insertProject(): Leaving.");		
-		// true only when the duplicate check found no row, the insert executed, and every close
-		// succeeded.
+		// true only when the duplicate check found no row and the insert executed.
 		return retval;	
 		
 	}
@@ -423,14 +425,10 @@
 		}
 		finally
 		{
-			// Close errors are swallowed here. The statement, result set and connection are closed
-			// in that order.
-			if (stmt != null)
-				try{stmt.close();}catch (Exception e3){e3.getMessage();}
-			if (rs != null)
-				try{rs.close();}catch (Exception e3){e3.getMessage();}
-			if (conn != null)
-				try{conn.close();}catch (Exception e3){e3.getMessage();}
+			// Close errors are printed here and do not replace the result or the exception.
+			closeResultSet("selectAllProjects", rs);
+			closeStatement("selectAllProjects", "stmt", stmt);
+			closeConnection("selectAllProjects", conn);
 		}
 		
 		System.out.println("selectAllProjects(): Leaving.");		
@@ -455,16 +453,6 @@
 		if (!iterator.hasNext())
 			return projects;
 		Map projectArtifact = null;
-		Connection conn = null;
-		try
-		{
-			conn = this.dataSrc.getConnection();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new SelectException(e.getMessage());
-		}
 		
 		StringBuffer selectSql = new StringBuffer("SELECT * FROM PROJECT WHERE PROJECTID IN (");
 		
@@ -480,6 +468,19 @@
 		// comma. Each id is written into the SQL text with its toString form, not bound as a parameter.
 		selectSql.deleteCharAt(selectSql.length()-1); //remove extra comma
 		selectSql.append(") AND PROJECT_STATUS = 'active'");
+		
+		// The connection is opened only after the loop above, because an element that is not a
+		// BigDecimal makes the cast throw, and nothing there would close the connection.
+		Connection conn = null;
+		try
+		{
+			conn = this.dataSrc.getConnection();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new SelectException(e.getMessage());
+		}
 		
 		
 		PreparedStatement stmt=null;
@@ -525,12 +526,9 @@
 		}
 		finally
 		{
-			if (stmt != null)
-				try{stmt.close();}catch (Exception e3){e3.getMessage();}
-			if (rs != null)
-				try{rs.close();}catch (Exception e3){e3.getMessage();}
-			if (conn != null)
-				try{conn.close();}catch (Exception e3){e3.getMessage();}
+			closeResultSet("selectAllProjects", rs);
+			closeStatement("selectAllProjects", "stmt", stmt);
+			closeConnection("selectAllProjects", conn);
 		}
 		
 		
@@ -614,29 +612,9 @@
 		}
 		}
 		
-		if(selectProjPropStmt != null){
-			try{
-				selectProjPropStmt.close();
-				selectProjPropStmt = null;
-			} catch(SQLException e){
-				System.out.println("getProject(): Error: "+
-									"Failed to close PreparedStatement (selectProjPropStmt) object.");
-			}
-		}
-			
-		if(resultSet != null){
-			try{
-				resultSet.close();
-				resultSet = null;
-			} catch(SQLException e){
-				System.out.println("getProject(): Error: Failed to close resultset object.");
-			}
-		}
-		
-		if (conn != null)
-		{
-			try{conn.close();}catch(Exception e1){System.out.println(e1.getMessage());}
-		}
+		closeResultSet("selectProjectById", resultSet);
+		closeStatement("selectProjectById", "selectProjPropStmt", selectProjPropStmt);
+		closeConnection("selectProjectById", conn);
 		System.out.println("selectProjectById(): Leaving.");				
 		return projectArtifact;
 	}
@@ -747,53 +725,14 @@
 		}
 	
 		
-		if(selectProjPropStmt != null){
-			try{
-				selectProjPropStmt.close();
-				selectProjPropStmt = null;
-			} catch(Exception e){
-				System.out.println("createProject(): Error: " +
-									"Failed to close PreparedStatement " +
-									"(selectProjPropStmt) object." +
-									e.getMessage());
-				// Any close failure, here or below, turns the result into false even after a
-				// successful update.
-				retval = false;
-			}
-		}
-		
-		if(updateProjPropStmt != null){
-			try{
-				updateProjPropStmt.close();
-			   	updateProjPropStmt = null;
-			} catch(Exception e){
-				System.out.println("createProject(): Error: " +
-									"Failed to close PreparedStatement " +
-									"(insertProjPropStmt) object." +
-									e.getMessage());
-				retval = false;
-			}
-		}
-		
-		if(resultSet != null){
-			try{
-				resultSet.close();
-				resultSet = null;
-			} catch(Exception e){
-				System.out.println("createProject(): Error: " +
-									"Failed to close resultset object." +
-									e.getMessage());				
-				retval = false;
-			}
-		}
-
-		if (conn != null)
-		{
-			try{conn.close();}catch(Exception e1){System.out.println(e1.getMessage());}
-		}
+		// As in insertProject, a failed close is printed and leaves retval alone.
+		closeResultSet("updateProject", resultSet);
+		closeStatement("updateProject", "selectProjPropStmt", selectProjPropStmt);
+		closeStatement("updateProject", "updateProjPropStmt", updateProjPropStmt);
+		closeConnection("updateProject", conn);
 		
 		System.out.println("insertProject(): Leaving.");		
-		// true only when the project existed, the update executed, and all three closes succeeded.
+		// true only when the project existed and the update executed.
 		return retval;	
 		
 	}
